The utility dialog (notifications, faults, services) is unreliable when sending. A transport error closes the dialog and throws away what the driver typed, while the refuel dialog keeps its values in the same situation. The send button also stays active while a request is pending, so a quick second tap posts the same fault or service twice.

After a transport error, the utility dialog should stay open with its entries so the driver can resend them. Only one send per dialog should be in flight at a time. Labels, validation messages and the data sent must not change.

showUtilityDialog builds one dialog for three kinds of entry. The kind is a localised label that comes from openUtilityView as choices[0]. The method compares that label with getResources().getString(R.string.notification) and R.string.faults to set up the labels. Inside the click listener it makes the same comparison twice more: once to pick which ApiService method to call, and once to pick the empty-field toast. Each of the three ApiService calls gets its own anonymous ResultCallback. The three bodies are copies of one another, apart from a comment in the notification one.

The copies repeat the same two weaknesses. In every onError the code shows server_error and then calls dialog.dismiss(). The notification callback's comment admits this: the entered text is lost, unlike a refusal returned through onSuccess. The refuel dialog's onError only shows the toast and leaves the dialog open, and its comment calls out the difference from the utility dialogs. So when the network drops, a driver who typed a fault description loses it, but a refuel entry survives. The second weakness is that nothing disables dialogButton between the tap and the answer. Every tap that passes validation starts another request.

Take a concrete case. The driver picks Faults, enters "Brakes" in the first field, "1200" as km and a short note, then taps send twice quickly. With the current lines, two createFaultCar calls go out with km "1200" and "Brakes". If the first answer is OK, the dialog closes and the server probably holds two identical faults. In a second case the network fails. The driver sees server_error and the dialog disappears, so everything has to be typed again.

I want the three kinds to share one submission path, so that both fixes are written once and cannot drift apart. The first step is to resolve the label once. I introduce three private int constants for notification, fault and service, and a small helper that maps the chosen label to one of them. The helper uses the same rule as today: the notification string, then the faults string, and anything else counts as a service. showUtilityDialog then takes the resolved kind instead of the string. The label setup, the validation message and the API dispatch all compare ints, so none of them repeats a string comparison. The method is private and openUtilityView is its only caller, so changing its parameter affects no other file. openUtilityView itself keeps its signature, and the test's openUtilityView(null) still compiles.

I considered keeping the string parameter and only merging the callbacks. That would still leave three separate equals checks against resource strings inside one method, and they have to agree with each other and with the labels in openUtilityView. With the kind resolved once, only the helper and the choice labels have to stay in step, and the comment on openUtilityView says so. Switching to a Java enum would also work. The file has no enums, though, and plain int constants are enough for a private three-way choice.

The label block keeps every text it sets today. Notification gets add_notifications, the notification label, add_km_liter_km, "---" for the note row, and a note field that cannot take focus or clicks. Faults get add_faults, faults, the note label, an editable note and send_fault. Services get add_services, service_type, note and send_service. Each branch now also picks its empty-field message: field_km_notification, field_km_faults or field_km_manutenzioni, the same pairing as the else branch of today's listener. The message goes into a local and is copied into a final variable for the anonymous listener. Java's definite assignment check then confirms that all three branches set it.

In the listener I turn the validation around so that it returns early. If either the first field or the km field is empty, the chosen message is shown and nothing is sent. The condition is the exact negation of today's, with both fields required and the note optional, so the set of inputs that get sent does not change. Then the button is disabled and one ResultCallback is built. onSuccess enables the button again, and then behaves as before: data_ok and dismiss when info contains "OK", otherwise server_error with the dialog left open. onError enables the button again and shows server_error. It no longer dismisses, which matches refuel.

The dispatch keeps the argument order of every call. createNotificationCar gets bookingId, the km text and the first field's text. createFaultCar and createServiceCar also get the note text. The activity is passed last, as before. Passing a ResultCallback variable instead of an inline anonymous class is fine for these methods, since they already accept anonymous ResultCallback instances. Nothing about what the server receives changes.

Threading is the edge case I have to think about. Re-enabling the button from inside the callbacks assumes ApiService calls them on the main thread. That is probably true, because the existing callbacks already show toasts and dismiss dialogs from those same methods. A second case is the driver closing the dialog with back while a request is pending. The callback then calls setEnabled on a button in a dismissed dialog, which is harmless, and the toast still uses the application context as it does today. If the server refuses the entry, the button comes back enabled with the text intact, so the driver can correct it and resend.

I leave the refuel dialog's behaviour alone, because it already keeps its values on error. Its comment, though, says "Unlike the utility dialogs", which becomes false. I rewrite it to say the two dialogs now behave alike. The comment on showUtilityDialog has to describe the kind parameter instead of the string comparison. The notification-only comment about km coming before the first field moves to the shared dispatch, where it now covers all three calls. I do not add a double-tap guard to refuel. This task is about the utility dialog, and refuel's double-submit question can be handled on its own.

For tests, a check through openUtilityView should cover a few things. Choosing each of the three labels must give the same title, field labels and button text as now. Tapping send with an empty km field must show the matching empty-field message and make no ApiService call. Two taps before any answer must produce exactly one call. A simulated onError must leave the dialog showing with the button enabled and the fields unchanged. A simulated "OK" must still dismiss the dialog. A label outside the three must still be handled as a service, which pins down the fallback that the helper keeps.

A caller can notice only two differences: the dialog stays open after a transport error, and repeated taps during a pending request are ignored. The activity's public methods and all request payloads stay the same.

@@ -92,6 +92,13 @@
      * directly by StopClickListener.
      */
     Location lastLocation = null;
+    /**
+     * Kinds of entry the utility dialog can send. The chosen label is resolved to one of these
+     * once, so the dialog does not compare localised text again while it runs.
+     */
+    private static final int UTILITY_NOTIFICATION = 0;
+    private static final int UTILITY_FAULT = 1;
+    private static final int UTILITY_SERVICE = 2;
 
     /**
      * Registers this activity with both the GPS and the network provider at zero minimum time and
@@ -179,12 +186,24 @@
     }
 
     /**
-     * One layout serves all three kinds of entry and is relabelled by typeOfAlert. That value is
-     * compared with the localised notification and faults strings, and any other text is treated
-     * as a service. For example, picking the faults label sets the add_faults title, makes the
-     * note editable and puts send_fault on the button.
-     */
-    private void showUtilityDialog(final String typeOfAlert) {
+     * Maps a choice label from openUtilityView to a utility kind. The label is compared with the
+     * localised notification and faults strings, and any other text is treated as a service.
+     */
+    private int resolveUtilityKind(String typeOfAlert) {
+        if (typeOfAlert.equals(getResources().getString(R.string.notification)))
+            return UTILITY_NOTIFICATION;
+        if (typeOfAlert.equals(getResources().getString(R.string.faults)))
+            return UTILITY_FAULT;
+        return UTILITY_SERVICE;
+    }
+
+    /**
+     * One layout serves all three kinds of entry and is relabelled by kind. For example,
+     * UTILITY_FAULT sets the add_faults title, makes the note editable and puts send_fault on the
+     * button. All kinds share one send path: the button is disabled while a request is pending,
+     * and only an "OK" answer closes the dialog.
+     */
+    private void showUtilityDialog(final int kind) {
         final Dialog dialog = new Dialog(ELCCarBookingDetailActivity.this);
         dialog.setContentView(R.layout.activity_add_utiltiy);
         final TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
@@ -196,8 +215,9 @@
         final TextView tvNote = (TextView) dialog.findViewById(R.id.utilityTv3);
         final Button dialogButton = (Button) dialog.findViewById(R.id.buttonStopsContinue);
         int textButton;
-
-        if (typeOfAlert.equals(getResources().getString(R.string.notification))) {
+        int emptyMessage;
+
+        if (kind == UTILITY_NOTIFICATION) {
             titleTv.setText(getString(R.string.add_notifications));
             tvLiter.setText(getResources().getString(R.string.notification));
             tvkm.setText(getString(R.string.add_km_liter_km));
@@ -207,8 +227,9 @@
             note.setFocusable(false);
             note.setClickable(false);
             textButton = R.string.send_notification;
-        }
-        else if (typeOfAlert.equals(getResources().getString(R.string.faults))){
+            emptyMessage = R.string.field_km_notification;
+        }
+        else if (kind == UTILITY_FAULT){
             titleTv.setText(getString(R.string.add_faults));
             tvLiter.setText(getString(R.string.faults));
             tvkm.setText(getString(R.string.add_km_liter_km));
@@ -216,6 +237,7 @@
             note.setFocusable(true);
             note.setClickable(true);
             textButton = R.string.send_fault;
+            emptyMessage = R.string.field_km_faults;
         }
         else {
             titleTv.setText(getString(R.string.add_services));
@@ -225,91 +247,52 @@
             note.setFocusable(true);
             note.setClickable(true);
             textButton = R.string.send_service;
+            emptyMessage = R.string.field_km_manutenzioni;
         }
         dialogButton.setText(getText(textButton));
+        final int emptyFieldMessage = emptyMessage;
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first field and the km field must both be filled in; the note is optional
                 // for faults and services.
-                if (!liter.getText().toString().isEmpty() && !km.getText().toString().isEmpty()){
-                    if (typeOfAlert.equals(getResources().getString(R.string.notification))) {
-                        // The km text comes before the first field's text in this call, the same
-                        // order the fault and service calls use below.
-                        ApiService.getInstance().createNotificationCar(bookingId, km.getText().toString(), liter.getText().toString(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String info) {
-                                        // A refusal keeps the dialog open with the entered text.
-                                        if (info.contains("OK")) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.data_ok) , Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
-                                        else
-                                            Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        // A transport error closes the dialog, so the entered text
-                                        // is lost, unlike a refusal returned through onSuccess.
-                                        Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }
-                                , ELCCarBookingDetailActivity.this);
+                if (liter.getText().toString().isEmpty() || km.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getString(emptyFieldMessage), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The button stays disabled until the server answers, so a second tap cannot post
+                // the same entry twice.
+                dialogButton.setEnabled(false);
+                ResultCallback callback = new ResultCallback() {
+                    @Override
+                    public void onSuccess(String info) {
+                        dialogButton.setEnabled(true);
+                        // A refusal keeps the dialog open with the entered text.
+                        if (info.contains("OK")) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.data_ok) , Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        }
+                        else
+                            Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
-                    else if (typeOfAlert.equals(getResources().getString(R.string.faults))) {
-                        ApiService.getInstance().createFaultCar(bookingId, km.getText().toString(), liter.getText().toString(), note.getText().toString(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String info) {
-                                        // A refusal keeps the dialog open with the entered text.
-                                        if (info.contains("OK")) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.data_ok) , Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
-                                        else
-                                            Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }
-                        , ELCCarBookingDetailActivity.this );
+                    @Override
+                    public void onError(String error) {
+                        // A transport error also keeps the dialog open, as the refuel dialog does,
+                        // so the entry can be sent again without retyping it.
+                        dialogButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
-                    else {
-                        ApiService.getInstance().createServiceCar(bookingId, km.getText().toString(), liter.getText().toString(), note.getText().toString(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String info) {
-                                        // A refusal keeps the dialog open with the entered text.
-                                        if (info.contains("OK")) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.data_ok) , Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-                                        }
-                                        else
-                                            Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                    }
-                                    @Override
-                                    public void onError(String error) {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.server_error) , Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }
-                        , ELCCarBookingDetailActivity.this );
-                    }
-                }
-                else {
-                    // The empty-field message is picked with the same typeOfAlert checks as the
-                    // labels above.
-                    if (typeOfAlert.equals(getResources().getString(R.string.notification)))
-                        Toast.makeText(getApplicationContext(), getString(R.string.field_km_notification), Toast.LENGTH_LONG).show();
-                    else if (typeOfAlert.equals(getResources().getString(R.string.faults)))
-                        Toast.makeText(getApplicationContext(), getString(R.string.field_km_faults), Toast.LENGTH_LONG).show();
-                    else Toast.makeText(getApplicationContext(), getString(R.string.field_km_manutenzioni), Toast.LENGTH_LONG).show();
-                }
+                };
+                // The km text comes before the first field's text in every call.
+                if (kind == UTILITY_NOTIFICATION)
+                    ApiService.getInstance().createNotificationCar(bookingId, km.getText().toString(), liter.getText().toString(),
+                            callback, ELCCarBookingDetailActivity.this);
+                else if (kind == UTILITY_FAULT)
+                    ApiService.getInstance().createFaultCar(bookingId, km.getText().toString(), liter.getText().toString(), note.getText().toString(),
+                            callback, ELCCarBookingDetailActivity.this);
+                else
+                    ApiService.getInstance().createServiceCar(bookingId, km.getText().toString(), liter.getText().toString(), note.getText().toString(),
+                            callback, ELCCarBookingDetailActivity.this);
             }
         });
 
@@ -536,7 +519,7 @@
                         }
                         @Override
                         public void onError(String error) {
-                            // Unlike the utility dialogs, a transport error here leaves the dialog
+                            // As in the utility dialogs, a transport error here leaves the dialog
                             // open with its values.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error) , Toast.LENGTH_LONG).show();
                         }
@@ -559,8 +542,8 @@
 
     /**
      * Offers notification, faults and service as choices. The first element handed to onChoices is
-     * passed on as typeOfAlert, and showUtilityDialog compares it with the same three string
-     * resources, so these labels and those checks must stay in step.
+     * mapped once by resolveUtilityKind, which compares it with the same three string resources,
+     * so these labels and that mapping must stay in step.
      */
     public void openUtilityView(View view) {
         AlertDialogs.showThreeButtonChoiceDialog(new ChoiceCallback()
@@ -569,8 +552,7 @@
             public void onChoice(String choice) { }
             @Override
             public void onChoices(final String[] choices) {
-                final String typeOfAlert = choices[0];
-                showUtilityDialog(typeOfAlert);
+                showUtilityDialog(resolveUtilityKind(choices[0]));
             }
         }, ELCCarBookingDetailActivity.this, getResources().getString(R.string.utility), "", getString(R.string.notification), getString(R.string.faults), getString(R.string.service));
     }
